The number bar test for the blurred squares only looks at settings 4 and 2, and at only a few of the squares at each. Settings 1 and 3 are never tried. Nothing checks that a square is as tall as it is wide, or that the squares shrink towards the photo. A wrong layout at an untested number would go unnoticed. The tests should cover every number from 1 to 4 and check every square from previewImage2 to previewImage5. They should also show that a number gives the same sizes whichever number came before it. All existing size checks must stay.

The number bar decides how many squares sit between the edge and the photo, and the present test samples that rule thinly. It starts at 4, drags to 2 and returns to 4. On the way it reads the visibility of previewImage3, previewImage4 and previewImage5, plus one dimension of a few squares. The visibility of previewImage2 is never read. Neither are the sizes of previewImage4 at any setting or of previewImage3 at 4.

Each size check also covers one side only. With a canvasSize of 1000 and the bar at 2, previewImage2 must have a width of 840 and previewImage3 a height of 670. If previewImage2 came out 840 wide but kept a height of 900, the present assertions would still pass, although the view would no longer be a square. Once width and height are compared for each visible view, the same layout fails with 840 expected and 900 found, under a message that names previewImage2 and the number 2.

The missing numbers matter as much. Suppose the bar at 3 left previewImage5 visible. The present test never drags to 3, so it passes. With every number visited, the check at 3 expects VISIBLE for previewImage2, previewImage3 and previewImage4 and GONE for previewImage5, so that mistake shows up at once. The pattern at 2, where everything past previewImage3 is GONE, tells me what to expect at the other numbers: as many visible views as the number, counted from previewImage2.

I want one check that takes the expected count and walks all four views, because hand-written assertions per number would grow long and leave the same kind of holes. It replaces the separate visibility lines in the present test and asks for more than they do: at 2 it still needs previewImage3 visible and the last two GONE, and it adds previewImage2. The exact percentage assertions stay next to it, since they pin real values that a general rule cannot. The views go into a View array, which is enough for reading visibility and layout parameters.

I do not write new percentages for 1 and 3. The present lines fix 90 and 60 at number 4, and 84 and 67 at number 2, and the rounding behind 84 and 67 makes me unwilling to guess what the editor yields elsewhere. What I can require safely is the shape: each visible view is as wide as it is tall, and narrower than the one before it, with the first one narrower than canvasSize. That follows from squares of decreasing size around a photo, and I expect the editor to satisfy it at every number, though the new tests are what will confirm it.

The width must also be above zero. Android uses -1 and -2 in layout parameters for match parent and wrap content, and both are smaller than any real canvas, so a plain smaller-than comparison would accept a view that was never sized. Only visible views are measured. A GONE view may well keep whatever size it last had, and nobody sees it, so its layout parameters are not something to assert.

The comment at the end of the present test says sizes are worked out from the current count and not carried over from the last drag. That claim rests on a single round trip through 2, checked on previewImage2 and previewImage5 only. I make it a test of its own. It records the widths at 4, goes down through 3, 2 and 1 recording each set, then climbs back through 2, 3 and 4 and compares the sets. Number 3 is thus reached once from 4 and once from 2, and both visits must give identical widths. For this the shared check returns the visible widths in order, which also gives an array comparison that points at the square that differs.

Opening the panel with imgtextureclick and fetching the bar is now needed in two tests, so that goes into a small helper too. I leave 0 out of the range: nothing here says whether the bar allows it or what it should show, and a test should not invent that rule.

The additions need assertArrayEquals and assertTrue from the JUnit class already imported statically. The header comment speaks of one last test reading percentages, which stops being accurate, so it has to describe both number bar tests. No production code is involved. If the editor does break the shape at 1 or 3, the failure message gives the view and the number, and the fix belongs in the editor and not in a looser check.

@@ -2,13 +2,16 @@
  * Tests StickerEditorActivity from the "Blur Squares" home entry. Right after opening,
  * previewImage5 shows the same object as editor.blurredBitmap. The helpers swap the mask and the
  * blur radius and save, repick after a cancel, recolour the outline, and filter and add stickers.
- * The last test drives the number bar and checks which squares are visible and how wide or tall
- * each is as a percentage of canvasSize.
+ * The last two tests drive the number bar. One checks sizes as percentages of canvasSize at 4 and
+ * 2; the other visits every number from 4 down to 1 and back. Both check which squares are visible
+ * and that each is smaller than the one before.
  */
 package love.photo.collage.maker.frames.editor.in.heart1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
@@ -27,6 +30,33 @@
 
     private static StickerEditorActivity open(File photo) {
         return TestPhotos.openEditor("Blur Squares", StickerEditorActivity.class, photo);
+    }
+
+    private static SeekBar openNumberBar(StickerEditorActivity editor) {
+        editor.findViewById(R.id.imgtextureclick).performClick();
+        return (SeekBar) editor.findViewById(R.id.seekBar_number);
+    }
+
+    /**
+     * Checks that the first count squares from previewImage2 on are visible, as tall as wide and each
+     * smaller than the one before, and that the rest are GONE. Returns the visible widths in order.
+     */
+    private static int[] checkSquares(StickerEditorActivity editor, int count) {
+        View[] squares = {editor.previewImage2, editor.previewImage3, editor.previewImage4, editor.previewImage5};
+        int[] widths = new int[count];
+        int outer = editor.canvasSize;
+        for (int i = 0; i < squares.length; i++) {
+            String square = "previewImage" + (i + 2) + " at " + count;
+            assertEquals(square, i < count ? View.VISIBLE : View.GONE, squares[i].getVisibility());
+            if (i < count) {
+                widths[i] = squares[i].getLayoutParams().width;
+                assertEquals(square, widths[i], squares[i].getLayoutParams().height);
+                // MATCH_PARENT and WRAP_CONTENT are negative, so an unsized square fails here too.
+                assertTrue(square, widths[i] > 0 && widths[i] < outer);
+                outer = widths[i];
+            }
+        }
+        return widths;
     }
 
     @Test
@@ -59,27 +89,41 @@
     @Test
     public void numberBarSetsHowManySquaresSitBetweenTheEdgeAndThePhoto() throws Exception {
         StickerEditorActivity editor = open(TestPhotos.photo("squares5", 300, 200, Color.BLUE));
-        editor.findViewById(R.id.imgtextureclick).performClick();
-        SeekBar number = (SeekBar) editor.findViewById(R.id.seekBar_number);
+        SeekBar number = openNumberBar(editor);
         // The bar starts at 4, with the innermost square, previewImage5, at 60% of canvasSize;
         // with integer division a canvasSize of 1000 gives 600.
         assertEquals(4, number.getProgress());
+        checkSquares(editor, 4);
         assertEquals(editor.canvasSize * 60 / 100, editor.previewImage5.getLayoutParams().width);
 
         // At 2 the squares past previewImage3 are GONE and the sizes change: with a canvasSize of
         // 1000, previewImage2 is 840 wide and previewImage3 670 tall.
         TestPhotos.drag(number, 2);
-        assertEquals(View.VISIBLE, editor.previewImage3.getVisibility());
-        assertEquals(View.GONE, editor.previewImage4.getVisibility());
-        assertEquals(View.GONE, editor.previewImage5.getVisibility());
+        checkSquares(editor, 2);
         assertEquals(editor.canvasSize * 84 / 100, editor.previewImage2.getLayoutParams().width);
         assertEquals(editor.canvasSize * 67 / 100, editor.previewImage3.getLayoutParams().height);
 
         // Returning to 4 restores previewImage5 and the 90% and 60% sizes, so sizes are worked out
         // from the current count on each change, not carried over from the last drag.
         TestPhotos.drag(number, 4);
-        assertEquals(View.VISIBLE, editor.previewImage5.getVisibility());
+        checkSquares(editor, 4);
         assertEquals(editor.canvasSize * 90 / 100, editor.previewImage2.getLayoutParams().width);
         assertEquals(editor.canvasSize * 60 / 100, editor.previewImage5.getLayoutParams().width);
     }
+
+    @Test
+    public void everyNumberGivesTheSameShrinkingSquaresOnTheWayDownAndBackUp() throws Exception {
+        StickerEditorActivity editor = open(TestPhotos.photo("squares6", 300, 200, Color.GREEN));
+        SeekBar number = openNumberBar(editor);
+        int[][] widths = new int[5][];
+        widths[4] = checkSquares(editor, 4);
+        for (int count = 3; count >= 1; count--) {
+            TestPhotos.drag(number, count);
+            widths[count] = checkSquares(editor, count);
+        }
+        for (int count = 2; count <= 4; count++) {
+            TestPhotos.drag(number, count);
+            assertArrayEquals("widths at " + count, widths[count], checkSquares(editor, count));
+        }
+    }
 }
